The activity's content holder picks its body from a bare number: 0 means the screen itself and anything else means the themed root. Callers and readers have to know that convention by heart. The screen body also reads the activity's view model twice in one composition and checks it twice. Nothing ties those two reads together, so the language-restart effect could key on one instance while the pricing screen draws another. Rework the screen body so that a single view model drives both the effect and the pricing screen in each composition. Give the variant values names.

Today `invoke` copies `this.variant` into a local, switches on it, and treats `case 0` as the screen body and `default` as the themed root. The themed root builds a nested `AppContentLambda(this.activity, 0)`. The only construction elsewhere in the program is `new AppContentLambda(this, 1)` in the activity. So the numbers 0 and 1 carry the whole meaning of the class, and only the comments spell it out. Anyone constructing one has to remember that 0 is the inner body and that any nonzero value is the wrapper.

The more substantive weakness is in the screen body. It reads `mainActivity.viewModel` into `snapViewModel` and null-checks it. It takes `languageVersion` from that instance and launches `RecreateActivityAction` keyed on that version. Then it reads the field again into `snapViewModel2`, null-checks it again, and hands the second reference to `AppUtils.pricingScreen`. The comment explains the second read only as "pricingScreen receives its own reference". Nothing requires that. Both reads come from the same mutable field, and no step between them is meant to change it. If the field were reassigned between the two reads, the effect would follow one view model's language version while the screen rendered another. The duplication adds nothing except a second copy of the uninitialised-property check.

I want three things. First, name the two variants as public constants, so the meaning sits in the class rather than in a comment. Second, read the view model exactly once per composition and pass that one reference to both the effect and the screen. Third, move the lateinit-style check into one small private helper, so it exists in a single place with its message unchanged.

For the constants I use `VARIANT_SCREEN = 0` and `VARIANT_THEMED_ROOT = 1`. The values must stay exactly 0 and 1 because the activity passes the literal 1 and must keep getting the themed root. I keep the `default` branch rather than turning it into an explicit `case VARIANT_THEMED_ROOT`. Turning it into a case would change what any other nonzero value does today, and it would leave the switch with no fallback. The constant comment says plainly that other nonzero values behave like the themed root. The switch now reads `this.variant` directly and labels the first case `VARIANT_SCREEN`. The themed root builds its nested body with `VARIANT_SCREEN` instead of the bare 0. The comment there moves to the name, and the claim that wrapper and screen share one activity stays true.

The helper `requireViewModel(MainActivity)` reads `mainActivity.viewModel`. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, exactly as the inline blocks do now. Otherwise it returns the reference. It is static and private, so it adds nothing to the class's public surface. The existing comment about throwing instead of failing later moves onto the helper, since the inline block it described is gone. The comment that justified the second read becomes false and is replaced by one that says the screen gets the reference whose version keyed the effect.

I considered simply deleting the second null check and keeping the second read. That would still let the effect and the screen disagree, so it misses the point. I also considered capturing the view model in the constructor. That breaks the documented behaviour that the activity field is re-read on every composition. The activity creates this lambda before or around `setContent`, and the nested body is re-created by the wrapper, so a constructor capture could hit the uninitialised field too early. Reading once at the top of each composition keeps the "latest field value" behaviour and removes the inconsistency.

The skip logic stays in both branches as it is. Each branch still calls `composer.skipToGroupEnd()` when `(intValue & 11) == 2` and `composer.getSkipping()` is true, and `getSkipping()` is still only consulted when the masked bits equal 2. Both branches still return `Unit.INSTANCE`.

Take two examples. In the first, the activity was built with `new AppContentLambda(this, 1)`, the changed flags are 0, and the view model's `languageVersion` holds 3. Today the default branch runs, wraps a nested variant-0 body in `ThemeWrapper.show`, and that body launches `RecreateActivityAction(3, activity, null)` keyed on 3. It then re-reads the field and calls `pricingScreen` with the second reference. After the rework the same wrapper runs with a `VARIANT_SCREEN` body. It launches the same action keyed on 3 and calls `pricingScreen` with the very instance whose version was 3. In the second example the field is still null when the screen body composes. Today the first check throws `UninitializedPropertyAccessException` naming "viewModel". After the rework the helper throws the same exception with the same name, at the same point before any effect is launched.

A caller could notice only one difference. The pricing screen now always receives the reference read at the start of that composition instead of whatever the field holds a few statements later. In normal use the two are the same object, so results, texts and exception types are unchanged. The activity's `new AppContentLambda(this, 1)` compiles and behaves as before. It could later switch to `VARIANT_THEMED_ROOT`, but that is not needed here.

A test should pin down several things. A variant-1 instance must still wrap a variant-0 body in the theme. A variant-0 instance must pass the same view model object to the effect's version read and to `pricingScreen`. An unassigned field must still raise `UninitializedPropertyAccessException` for "viewModel". With changed flags of 2 and a skipping composer, both variants must call `skipToGroupEnd()` and nothing else.

@@ -30,7 +30,13 @@
 import theme.ThemeWrapper;
 
 public final class AppContentLambda extends Lambda implements Function2 {
-    // 0: screen content, otherwise: themed root wrapping the screen content
+    // Variant that draws the screen body itself.
+    public static final int VARIANT_SCREEN = 0;
+    // Variant that draws the themed root around a fresh screen body; any other nonzero value
+    // behaves the same way.
+    public static final int VARIANT_THEMED_ROOT = 1;
+
+    // VARIANT_SCREEN: screen content, otherwise: themed root wrapping the screen content
     public final int variant;
     public final MainActivity activity;
 
@@ -43,10 +49,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int variant = this.variant;
         int intValue = ((Number) obj2).intValue();
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SCREEN:
                 // Unless the changed bits equal 2 and composer.getSkipping() returns true, the
                 // screen body runs; otherwise composer.skipToGroupEnd() is called in its place.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
@@ -54,40 +59,41 @@
                     // The activity is read again on each composition, so the latest viewModel
                     // field is used rather than a value captured at construction.
                     MainActivity mainActivity = this.activity;
-                    SnapViewModel snapViewModel = mainActivity.viewModel;
-                    // A viewModel that onCreate has not yet assigned throws
-                    // UninitializedPropertyAccessException naming "viewModel" instead of failing
-                    // later.
-                    if (snapViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // The field is read once per composition, and that one reference drives both
+                    // the language effect and the pricing screen.
+                    SnapViewModel snapViewModel = requireViewModel(mainActivity);
                     int value = ((Number) snapViewModel.languageVersion.getValue()).intValue();
                     // The version is passed both as the action's tick and as the effect key, so a
                     // new version starts a new action that compares it with the version the
                     // activity was created with.
                     RuntimeFunctions.LaunchedEffect(composer, new RecreateActivityAction(value, mainActivity, null), Integer.valueOf(value));
-                    // The field is read and checked a second time because pricingScreen receives
-                    // its own reference.
-                    SnapViewModel snapViewModel2 = mainActivity.viewModel;
-                    if (snapViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    AppUtils.pricingScreen(snapViewModel2, composer, 8);
+                    // The screen receives the same reference whose version keyed the effect above,
+                    // so the two cannot follow different view models.
+                    AppUtils.pricingScreen(snapViewModel, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // The nested body is built with the same activity and variant 0, so the
+                    // The nested body is built with the same activity and VARIANT_SCREEN, so the
                     // wrapper and the screen always share one activity.
-                    ThemeWrapper.show(ComposableLambdaKt.rememberComposableLambda(composer, -1479874718, new AppContentLambda(this.activity, 0)), composer, 6);
+                    ThemeWrapper.show(ComposableLambdaKt.rememberComposableLambda(composer, -1479874718, new AppContentLambda(this.activity, VARIANT_SCREEN)), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the activity's viewModel. A viewModel that onCreate has not yet assigned throws
+    // UninitializedPropertyAccessException naming "viewModel" instead of failing later.
+    private static SnapViewModel requireViewModel(MainActivity mainActivity) {
+        SnapViewModel snapViewModel = mainActivity.viewModel;
+        if (snapViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return snapViewModel;
+    }
 }
